When a filter menu appears, its list takes no notice of which option is selected. With a long menu, such as one of genres, the marked option can lie below the visible part, so users see no mark and must scroll to find out what is active.

Please have the list bring the selected option into view whenever it appears, including when the same menu is opened again, and when code selects an option while the list is on screen. A menu with nothing selected should stay where it is, and tapping an option should not itself start a scroll.

FilterAdapter records the selection as a position in `selected`, and `select` does no more than store that position and call `refresh()`. `onBindViewHolder` then gives the row at that position the theme's primary colour. Nothing in `select` or `onAttachedToRecyclerView` moves the list, so the mark only helps when the marked row happens to be within the visible part. In a short menu this goes unnoticed, but in a long one the user opens the menu and sees no active option at all.

Take a menu of 30 options of which 8 fit on screen, with `select(20)` called before the menu opens. At present a fresh list shows positions 0 to 7, and position 20 is coloured only once the user scrolls down to it. With the new behaviour, the list is told to scroll to position 20 as it enters the window, so the coloured row is there on opening. If `clearSelection()` has been called, `selected` is -1, which is not among the indices 0 to 29, and no scroll is requested.

The main question is when to scroll. Doing it only in `onAttachedToRecyclerView` is tempting, because that method already exists, but it runs when the adapter is set, not each time the menu is shown. The filter bar keeps its FilterListView instances in fields, so a popup is probably closed and reopened with the same list and adapter. A user who scrolls away, closes the menu and opens it again would then be back where we started. I therefore want the moment at which the RecyclerView is attached to its window, and a `View.OnAttachStateChangeListener` gives me that for any RecyclerView. Overriding something in the list view instead would probably leave out the fragment menus, which use the same FilterAdapter.

There are two more moments to cover. The adapter can be set on a list that is already in a window, in which case no attach event follows, so `onAttachedToRecyclerView` also has to try the scroll itself. The selection can also be set by code while the list is showing, so `select` should scroll too. For that, the adapter has to know its lists. I keep a small mutable list of them rather than a single reference, since RecyclerView allows one adapter to serve several views and a single field would need extra care when an older view detaches.

All three paths go through one helper, which scrolls only if the list is attached to a window and `selected` is a valid index of `options`. The window check means that a `select` made before the menu opens asks nothing of a list that may not have its layout manager yet; the attach event picks the selection up later. The index check covers -1 and also any position beyond the end, which today simply marks no row.

A tap needs separate treatment. The click handler calls `select(position)`, and if that kept its meaning, touching a row that is half cut off at the edge would make the list jump under the finger. The row is already in front of the user, so the handler should only mark it. I split the storing and refreshing into a private function that both the handler and `select` use. The order in the handler stays as it is: first the mark, then `listener?.onItemClick(option)`.

I use plain `scrollToPosition` rather than centring the row. Centring would mean assuming a particular layout manager, and the adapter has no say in which one its list uses. When the adapter leaves a list, `onDetachedFromRecyclerView` has to remove the attach listener and forget the list, so that it stops scrolling a list that now shows other options. The divider added on attachment is a separate matter, and I leave it alone.

A test should put a long adapter in a list of limited height, select a late position, and check that the row is visible after the list is attached to a window. It should then scroll away, detach and reattach the view, and check again. It should also pin down that a cleared selection leaves the scroll position alone, that `select` on a showing list moves it, and that a click marks the row and notifies the listener without requesting a scroll.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,7 +20,8 @@
 
 /**
  * A menu's options, the selected one marked in the theme's colour; a tap selects an option and
- * hands it on. With [showSeparator], lines part the options.
+ * hands it on. With [showSeparator], lines part the options. Whenever its list appears, the
+ * selected option is scrolled into view.
  */
 class FilterAdapter(
     private val context: Context,
@@ -34,10 +36,30 @@
     var listener: Listener? = null
     private var selected = -1
 
+    /** The lists that show these options. */
+    private val lists = mutableListOf<RecyclerView>()
+
+    /** Reveals the selected option each time a list enters its window, as on a popup's opening. */
+    private val revealOnAppear = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = reveal(v as RecyclerView)
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
-    /** Marks the option at [position] (-1: none). */
+    /** Marks the option at [position] (-1: none) and brings it into view where a list is showing. */
     fun select(position: Int) {
+        mark(position)
+        lists.forEach { reveal(it) }
+    }
+
+    /** Scrolls [list], if it is showing, to the selected option; with none selected it stays put. */
+    private fun reveal(list: RecyclerView) {
+        if (list.isAttachedToWindow && selected in options.indices) list.scrollToPosition(selected)
+    }
+
+    private fun mark(position: Int) {
         selected = position
         refresh()
     }
@@ -48,6 +70,14 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         if (showSeparator) recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        lists += recyclerView
+        recyclerView.addOnAttachStateChangeListener(revealOnAppear)
+        reveal(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(revealOnAppear)
+        lists -= recyclerView
     }
 
     override fun getItemCount() = options.size
@@ -62,7 +92,8 @@
         holder.text.setTextColor(if (position == selected) theme.primaryColor() else ContextCompat.getColor(context, R.color.text_primary))
         holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (option.highlighted) R.drawable.icon_star else 0, 0)
         holder.text.setOnClickListener {
-            select(position)
+            // A tapped option is in view already: mark it without moving the list.
+            mark(position)
             listener?.onItemClick(option)
         }
     }
